Fetching a URL treats any HTTP status as usable as long as a body can be read. A 301 or 302 that the connection does not follow has its page returned to callers as if it were the real response. Every 4xx or 5xx ends in the fixed overloaded-server message, so a missing resource looks like a busy server. A response outside the 2xx range should instead fail with the existing "Bad response code " text followed by the status code. Successful responses and genuine communication failures must behave exactly as they do now.

Today `readResponse` goes straight to `conn.getInputStream()` and copies every byte into a `ByteArrayOutputStream`. Nothing looks at the status line. The only reason an error status ever fails is that `getInputStream` throws for 4xx and 5xx codes, typically a `FileNotFoundException` for 404 and an `IOException` for the rest. Those exceptions carry a message, so the catch block turns them into the fixed overloaded-server exception. For any other non-2xx status, `getInputStream` returns normally and the body is handed back as content.

There are two visible consequences. First, a redirect that `HttpURLConnection` declines to follow, for example an http URL moved to https, gives a 301 or 302 whose small HTML page becomes the return value of `getResponseFromUrl`. The utilities that parse API responses, and the one that checks distributor data, then try to read that page as data. Second, a 404 and a 500 both produce the same text as a real network stall. The class already declares `STATUS_NONAUT = "Bad response code "`, which is clearly meant for this situation, but nothing in the lines I am changing uses it.

The fix belongs in `readResponse`, not `makeConnection`. `makeConnection` is also called directly by the image utility, which receives the connection and reads it itself. A status check there would change what that caller gets. `readResponse` already owns the decision of what counts as content, and it disconnects in its `finally`, so a failed status still cleans up the connection.

I want the status read inside the existing inner try, right before `getInputStream`. `getResponseCode` can itself throw, for instance on a read timeout while waiting for headers. Such a failure is a communication problem and should keep the current treatment: the stack trace is logged, and the overloaded text is used when there is a message. Putting the call in the same try keeps one translation path and avoids copying the fixed string into a second place.

The body is only opened and drained when the code is in the success range. After the try/catch, a code outside that range throws `new Exception(STATUS_NONAUT + code)`. That throw sits outside the inner catch, so it cannot be rewritten into the overloaded message. It is logged with the same "read response exception " prefix the catch uses, so both failure paths look alike in the log. Because the catch always throws, `code` is definitely assigned once control gets past it, and no dummy initial value is needed.

I considered testing `bos == null` after the try, since `bos` stays null exactly when the body was skipped. It works, but it hides the reason for skipping. A small package-level predicate `isSuccess(int)` says it directly. It returns true for `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`, which is 200 through 299, using the constants `HttpURLConnection` already provides. A 204 still gives an empty string. A 304 or a -1 from an unparsable status line now fails with the code, which is more honest than returning an empty or partial body.

Two examples. A URL answering 200 with body "OK": today the result is "OK". With the new lines the status is 200, `isSuccess` is true, the same loop drains the stream, and the result is still "OK" through the same `bos.toString()` with the default charset. A URL that moved and answers 302 without being followed: today `getInputStream` succeeds and the redirect page text is returned. With the new lines the result is an exception with the message "Bad response code 302".

For a 404, today's `FileNotFoundException` carries the URL as its message, so callers see "Shoutcast server is overloaded." With the new lines they see "Bad response code 404". The stream is never opened, and the `finally` block skips the null `in` and `bos` and still calls `disconnect`.

Callers will notice two things. Non-2xx answers that used to return a body now throw. Error statuses that used to carry the overloaded message now carry `STATUS_NONAUT` plus the code. The task asks for both. Nothing changes for genuine communication failures, where a timeout during the status read or the body read keeps the old message, or for `makeConnection` and its timeouts. Callers probably only catch `Exception` broadly and log or surface its message, so they need no change, but that is worth checking where a message is shown to users.

The header comment at the top of the class and the catch-block comment both describe the read path, so I am updating them. The header now mentions the status check. The catch comment now covers a failure to read the status as well as the body. I am also adding a javadoc on `readResponse` and a note on `STATUS_NONAUT` saying it now prefixes the status failure. `getResponseFromUrl` itself needs no change.

A test should run a local server that answers 200, 204, 302 and 404 in turn. It should assert that the body comes back for 200 and an empty string for 204. For 302 and 404 it should assert exceptions with exactly "Bad response code 302" and "Bad response code 404". A server that accepts the connection but never sends headers should still end, after the read timeout, in the overloaded message rather than a status message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HTTP and returns the body as a single string. makeConnection opens and
- * connects with 20-second connect and read timeouts. readResponse drains the body byte by byte and
- * then disconnects, so a connection passed to it cannot be used again. getResponseFromUrl chains
- * the two and is the entry point the other utilities call.
+ * connects with 20-second connect and read timeouts. readResponse first checks the HTTP status,
+ * failing with STATUS_NONAUT and the code for anything outside 2xx, then drains the body byte by
+ * byte; either way it disconnects, so a connection passed to it cannot be used again.
+ * getResponseFromUrl chains the two and is the entry point the other utilities call.
  */
 package com.obvevia.android.lib.util;
 
@@ -17,6 +18,8 @@
     public static final String GET = "GET";
     public static final String POST = "POST";
     
+    /** Prefix of the message readResponse throws when the server answers outside 2xx; the status
+     *  code follows it. */
     public static final String STATUS_NONAUT = "Bad response code ";
     static String STATUS_IO = "Communication error";
     public static final String STATUS_URL_ERR = "wrong URL format. ";
@@ -52,24 +55,34 @@
     }
     
     
+    /**
+     * Reads the whole body of a successful response. A status outside 200-299 ends in an
+     * exception whose message is STATUS_NONAUT followed by the code, so an error or redirect page
+     * is never returned as content. Failures while talking to the server keep the fixed
+     * overloaded text. The connection is disconnected in every case.
+     */
     public  static String readResponse(HttpURLConnection conn) throws Exception {
         ByteArrayOutputStream bos = null;
         InputStream in = null;
         String content;
         try {
+            int code;
             try {
-                in = conn.getInputStream();
-                bos = new ByteArrayOutputStream();
-                int ch;
-                while ((ch = in.read()) != -1) {
-                    bos.write(ch);
+                code = conn.getResponseCode();
+                if (isSuccess(code)) {
+                    in = conn.getInputStream();
+                    bos = new ByteArrayOutputStream();
+                    int ch;
+                    while ((ch = in.read()) != -1) {
+                        bos.write(ch);
+                    }
                 }
             } catch (Exception ioe) {
                 Logger.e(Log.getStackTraceString(ioe));
                 Exception ex;
-                // A read failure that carries a message is replaced by a new exception with a
-                // fixed text, so its original cause survives only in the log above; a failure
-                // without a message is rethrown unchanged.
+                // A failure to read the status or the body that carries a message is replaced by
+                // a new exception with a fixed text, so its original cause survives only in the
+                // log above; a failure without a message is rethrown unchanged.
                 if (ioe.getMessage() != null) {
                     ex = new Exception("Shoutcast server is overloaded.");
                 } else {
@@ -78,6 +91,13 @@
                 Logger.e("read response exception " + ex.toString());
                 throw ex;
             } 
+            if (!isSuccess(code)) {
+                // The status was read but is not 2xx: the body is an error or redirect page, so
+                // it is not returned as content. The finally block still disconnects.
+                Exception ex = new Exception(STATUS_NONAUT + code);
+                Logger.e("read response exception " + ex.toString());
+                throw ex;
+            }
             // The bytes become text using the platform default charset.
             content = bos.toString();
         } finally {
@@ -95,6 +115,15 @@
         return content;
     }
     
+    /**
+     * True for the 2xx range. getInputStream only throws for 4xx and 5xx, so without this check
+     * an unfollowed redirect such as 301 or 302 would have its page returned as the response
+     * body.
+     */
+    static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+    
     public static String getResponseFromUrl(String urlStr) throws Exception {
         HttpURLConnection con = makeConnection(urlStr);
         return readResponse(con);
